When the online-award countdown finishes, the only sign on the badge is that its small label changes to the reward text, which is easy to miss. Give the badge a brief visual cue at the moment the reward becomes claimable, without repeating it on every update.

The observer unpacks each pair into status and duration and chooses what to show from those two values alone. As the comment there says, (1, 90000) shows a time and (1, 0) shows the reward string. So the move from counting to claimable is just a text swap. Nothing remembers what the previous value meant, so nothing can react to the moment of change, which is what a cue needs.

I keep one boolean for whether the last value was claimable, and compare it with the new one on each delivery. Claimable means status > 0 and duration <= 0, the same case in which the reward string appears. On a change from false to true the image drops to 0.7 scale and grows back to 1 over 300 ms. An endless pulse would be louder, but it would have to be stopped when the status changes or the view goes away; a single short animation ends by itself. I start below full size rather than overshooting, since a child drawn larger than its slot can be clipped by this view's bounds. Only scale is animated, so the dimming through alpha is not disturbed.

Take (1, 1000) followed by (1, 0) and then (1, 0) again. Today the second pair brings the reward string and no motion. With the change, the second pair also plays the cue once, and the third plays nothing because the flag is already true. A later (1, 90000) or (0, 90000) clears the flag, so the next reward gets its own cue. The flag starts false, so a badge whose first value is already (1, 0) animates as well; I want that, because a waiting reward deserves the same notice.

The view is held by at least two layout bindings, and neither needs to change, as the constructors stay as they are and nothing public is added. A test should pin down that the scale drops on the first claimable value, that a repeated one leaves it alone, and that the cue returns after a non-claimable value in between.

@@ -34,6 +34,8 @@
 public final class LiveOnlineAwardView extends FrameLayout {
     private ImageView bgView;
     private StrokeTextView timeView;
+    // Whether the last observed value meant that the reward can be claimed.
+    private boolean treasureReady;
 
     public LiveOnlineAwardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +61,7 @@
                         Pair<Integer, Long> pair = (Pair<Integer, Long>) o;
                         int status = pair.getFirst();
                         long duration = pair.getSecond();
+                        updateTreasureReady(status > 0 && duration <= 0L);
                         // Example: (1, 90000) shows the first two parts returned by
                         // splitDurationMs for 90000 ms, joined by a colon; (1, 0) shows the reward
                         // string; (0, 90000) dims the image and shows no text.
@@ -77,6 +80,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Plays a short grow-in of the image when the reward becomes claimable, but not again while it
+     * stays so. It starts below full size because a larger image could be clipped by this view's
+     * bounds.
+     */
+    private void updateTreasureReady(boolean ready) {
+        if (ready && !treasureReady) {
+            bgView.setScaleX(0.7f);
+            bgView.setScaleY(0.7f);
+            bgView.animate().scaleX(1f).scaleY(1f).setDuration(300L).start();
+        }
+        treasureReady = ready;
     }
 
     private void setupViews() {
